The frame processor settles the frame size on the very first frame and never looks at it again. If the same media object later delivers frames with a different resolution or rotation, the canvas, output texture, scaled bitmap and mask source copy all keep the old size. The output is then drawn at the wrong size, and segmentation and face results computed for the old geometry keep being applied. The processor should notice when the oriented frame size changes, rebuild everything that depends on it, compute a fresh mask, and ignore results still running for the old size.

Today prepareFrame only computes frameWidth, frameHeight and the scaled bitmap size while scaledWidth or scaledHeight is still zero or below. After that first frame, nothing ever compares an incoming frame with those values. The canvas is sized with canvas.setSize(frameWidth, frameHeight), outputTexture is allocated at the same size, and frameBitmap is allocated once at scaledWidth by scaledHeight. release nulls the canvas, but it does not reset the scaled size, so even a release followed by a new stream rebuilds the canvas at the stale size. Any later change to the frame's width, height or rotation flows into textures and bitmaps that no longer match it.

A concrete case shows the effect. The first frame is 1920x1080 with degress 90. The oriented size becomes 1080x1920. Since w is not greater than h, scaledHeight is 256 and scaledWidth is (int)(256*1080/1920) = 144. If the stream then switches to 1920x1080 frames with degress 0, the current code keeps the 1080x1920 canvas and output texture and the 144x256 bitmap. In segment mode 1 the input is copied with an identity transform into a portrait 1080x1920 RawTexture, and the mask is drawn over that copy. The landscape picture is squeezed into a portrait target, and the segmenter and face detector both see a distorted 144x256 bitmap. With the change, the second frame yields an oriented size of 1920x1080, scaledWidth 256 and scaledHeight (int)(256*1080/1920) = 144. A fresh canvas, output texture and mask are built at that size.

I want prepareFrame to work out the oriented size on every frame, using the same degress % 180 == 90 swap as before. It then compares that size with frameWidth and frameHeight whenever a scaled size already exists. When they differ, one method drops everything that was built for the old size and clears scaledWidth and scaledHeight. The existing "scaled size not set yet" branch then derives frame and scaled sizes again from the oriented size, so the 256 rule and the small-frame fallback stay the same. The first frame behaves exactly as it does today, because the comparison is skipped while scaledWidth is zero.

The reset recycles outputTexture and nulls the canvas, which the existing canvas == null branch rebuilds at the new size. It also nulls inputTexture. That ExtTexture was created against the old canvas, so it has to be wrapped again. Its id belongs to the renderer, though, so I only drop the reference and do not recycle it in the middle of playback. The current maskSourceTexture goes through discardSource, so it is recycled in the same locked place as every other abandoned source: at the next segment-1 render, or in release. elvoLor is set to null because a mask computed for a different size cannot be drawn over the new frame.

maskPending is read in the shouldProcess condition but never set to true anywhere today. It fits this situation exactly, so the reset sets it to true. The first frame after a size change then runs a pass even if it repeats a timestamp. The synchronous mask callbacks already clear it. With elvoLor null, the video path also takes the synchronous branch through runMaskTaskSync, so the first frame at the new size is drawn with a matching mask rather than passed through. A still image takes the same route: its "mask already exists" shortcut no longer applies, so it recomputes once and then reuses the new mask.

The harder part is work that is still in flight when the size changes. The asynchronous segmenter.segment callback in the video path installs its buffer as elvoLor and its source as maskSourceTexture. A result that started on the old size would replace the fresh mask with a stale one and a source copy of the old dimensions. The face detector callback builds filters from points found on the old bitmap. Those points probably no longer fit the new frame, especially after a rotation change. I add a generation counter that the reset bumps before it touches anything else. Each asynchronous request captures the value it started with. A segmentation result from an older generation hands its source to discardSource and returns without touching elvoLor, maskSourceTexture or busy. A face result from an older generation clears faceAdjustPending and returns without calling changeFilterList, so the next new frame detects again, just as after onFail.

I considered a simpler alternative: keep drawing the old mask and let the next asynchronous pass replace it, using the existing "previous mask keeps being drawn" behaviour. That fails here because maskSourceTexture itself is the wrong size, and drawing it with drawFrameWithMask into a new-size output would still show the wrong geometry. I also considered handling the change in release and relying on callers. AnalyzerManager probably calls release and setTimestamp(-1) around stream switches, but a size change inside a stream would never pass through there, and release leaves scaledWidth set anyway. The check belongs where the frame arrives.

In a stale segmentation callback I deliberately leave busy alone. By the time it arrives, the render thread has already run a pass for the new generation. That pass either cleared busy synchronously or started a new asynchronous pass that legitimately set it. Clearing it from the stale callback would let a repeated frame start another pass while the new one is still running. The synchronous path needs no generation check. runMaskTaskSync holds the render thread in wait until the pool task notifies, and prepareFrame only runs on that render thread, so the size cannot change while a synchronous mask is pending.

The counter is written on the render thread and read on whatever threads the detector and segmenter call back on. I make it volatile so a callback sees the bump without any further locking. The other flags stay as they are. Bumping first is deliberate, so that a callback arriving during the reset either sees the new value or ran entirely before any old state was dropped.

frameBitmap needs care because the asynchronous segmenter and the face detector are handed that very bitmap. Recycling it while either is still reading it could crash inside the library. The reset recycles it only when neither busy nor faceAdjustPending is set. Otherwise it just drops the reference, and processFrame allocates a new one at the new scaled size on the next frame that needs it. After release, faceAdjustPending stays true, so in that state the old bitmap is simply left to the garbage collector. That is harmless.

Several comments become false and need mending. The class header has to mention that size changes rebuild the size-bound resources. The prepareFrame doc says sizes are fixed on the first call. The canvas comment says it is built once. The processFrame comment says the bitmap is allocated once. The applyFaceAdjust doc describes what a result does to the filter list, and it now has to say that a stale result leaves the list unchanged. The shouldProcess and still-image comments should say that a size change forces a synchronous pass. The asynchronous block's comment should say that results for an older size are thrown away. maskPending also gets a doc comment now that something finally sets it to true.

Callers keep the same surface. The constructors, release, setTimestamp, setFaceAdjustBlocked, setSegmentBlocked and getMediaId are untouched, and a stream whose size never changes goes through the same code as before on every frame. The only extra per-frame work is five integer comparisons. Segment mode 2 needs nothing new: it already draws at frameWidth by frameHeight into outputTexture, and both are correct once the reset has run.

A test should feed one processor a sequence of frames, for example 1920x1080 at degress 90 followed by 1920x1080 at degress 0. It should check that the second frame leads to a 1920x1080 canvas and output texture and a 256x144 bitmap. It should also deliver an asynchronous segmentation buffer and a face result captured before the change after the second frame, and check that neither elvoLor nor the media object's filter list changes. A repeated timestamp right after the change should still produce a mask. A steady stream of identical sizes should never trigger a reset.

@@ -4,7 +4,9 @@
  * an offscreen canvas and textures on first use and copies the frame into a small bitmap. That
  * bitmap feeds face detection, which rebuilds the media object's filter list in a callback, and
  * segmentation, whose mask is drawn over a full-size copy of the frame. The flags busy,
- * maskPending and faceAdjustPending carry state between frames and the result callbacks. release
+ * maskPending and faceAdjustPending carry state between frames and the result callbacks. A frame
+ * whose oriented size differs from the one in use makes every size-bound resource be rebuilt, and
+ * results still running for the old size are ignored. release
  * frees the GL textures and the bitmap and sets faceAdjustPending, so no new face detection starts
  * afterwards.
  */
@@ -85,7 +87,16 @@
     private final FaceDetector2 faceDetector = new face.FaceAnalyzerImpl();
     private final Segmenter2 segmenter = new SelfieSegmenter();
     private Bitmap frameBitmap;
+    /**
+     * Set when the current mask no longer fits the frame, which happens after a size change. It
+     * forces the next segment-1 frame to run a pass; the synchronous mask callbacks clear it.
+     */
     private boolean maskPending = false;
+    /**
+     * Bumped on the render thread whenever the oriented frame size changes. Asynchronous face and
+     * segmentation results remember the value they started with and are ignored once it differs.
+     */
+    private volatile int geometryGeneration = 0;
     /**
      * Set while a segmentation pass is running and cleared by its callbacks. renderSegment reads
      * it to decide whether a repeated frame needs a new pass.
@@ -122,19 +133,28 @@
     }
 
     /**
-     * On the first call this fixes the frame size, swapping width and height when the rotation is
-     * 90 or 270. It then derives a bitmap size whose longer side is 256. For example, 1920x1080
-     * rotated 90 becomes 1080x1920, so the scaled height is 256 and the width is
+     * Works out the oriented frame size, swapping width and height when the rotation is 90 or
+     * 270, and compares it with the size in use on every frame. On the first frame, and after any
+     * change, it fixes that size and derives a bitmap size whose longer side is 256. For example,
+     * 1920x1080 rotated 90 becomes 1080x1920, so the scaled height is 256 and the width is
      * (int)(256*1080/1920)=144. A frame that is already smaller is kept as it is: 200x100 first
-     * gives 256x128, and because 200<256 it reverts to 200x100.
+     * gives 256x128, and because 200<256 it reverts to 200x100. If a later frame arrives as
+     * 1920x1080 rotated 0, the size becomes 1920x1080 and the bitmap 256x144.
      */
     private void prepareFrame(ExtraDrawFrame frame) {
+        int orientedWidth = frame.width, orientedHeight = frame.height;
+        if (frame.degress % 180 == 90) {
+            orientedWidth = frame.height;
+            orientedHeight = frame.width;
+        }
+        // A size that differs from the one in use drops everything built for it. That also clears
+        // the scaled size, so both are derived again just below.
+        if (scaledWidth > 0 && scaledHeight > 0
+                && (orientedWidth != frameWidth || orientedHeight != frameHeight)) {
+            onGeometryChanged();
+        }
         if (scaledWidth <= 0 || scaledHeight <= 0) {
-            if (frame.degress % 180 == 90) {
-                setFrameSize(frame.height, frame.width);
-            } else {
-                setFrameSize(frame.width, frame.height);
-            }
+            setFrameSize(orientedWidth, orientedHeight);
             int w = frameWidth, h = frameHeight;
             int maxSize = 256;
             if (w > h) {
@@ -150,16 +170,17 @@
             }
         }
 
-        // The canvas and the output texture are built once at frame size. release nulls the
-        // canvas, so the next frame builds them again.
+        // The canvas and the output texture are built at frame size. release and a size change
+        // both null the canvas, so the next frame builds them again.
         if (canvas == null) {
             canvas = new GLES20Canvas();
             canvas.setSize(frameWidth, frameHeight);
             outputTexture = new RawTexture(frameWidth, frameHeight, false);
         }
 
-        // The input texture is wrapped again whenever the frame's texture id changes. Flags value
-        // 1 selects the external OES target; any other value selects a 2D texture.
+        // The input texture is wrapped again whenever it was dropped or the frame's texture id
+        // changes. Flags value 1 selects the external OES target; any other value selects a 2D
+        // texture.
         if (inputTexture == null || inputTexture.getId() != frame.textureId) {
             inputTexture = new ExtTexture(canvas,
                     (frame.flags == 1 ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D), frame.textureId);
@@ -179,8 +200,9 @@
         videoObject = (VideoOb) mediaObject.getTag();
         if (videoObject == null) return frame.textureId;
 
-        // The scaled bitmap is allocated once and filled only when face adjustment or segmentation
-        // is on. The detector and segmenter read it later.
+        // The scaled bitmap is allocated at the current scaled size, again after a size change, and
+        // filled only when face adjustment or segmentation is on. The detector and segmenter read
+        // it later.
         if (videoObject.isFaceAdjust() || videoObject.getSegment() != 0) {
             if (frameBitmap == null) {
                 frameBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -204,7 +226,8 @@
      * Does nothing for repeated frames, while a detection is pending, or when blocked. It copies
      * every existing filter except the two face adjustment types. The detector callback then adds
      * fresh face filters and replaces the whole list on the media object. If no face points come
-     * back, the list is set without face filters, so earlier face effects are removed.
+     * back, the list is set without face filters, so earlier face effects are removed. A result
+     * that was started before a frame size change leaves the list as it is.
      */
     private void applyFaceAdjust(boolean fromCache) {
         if (faceAdjustPending || faceAdjustBlocked) return;
@@ -221,9 +244,16 @@
                 }
             }
 
+            final int generation = geometryGeneration;
             faceDetector.detectFaces(frameBitmap, new TransformListener() {
                 @Override
                 public void onTransformed(PointF[] pointFS, PointF[] pointFS1, float adjustKeyRatio) {
+                    // Points found on a bitmap of an older frame size no longer fit the frame, so
+                    // they are dropped and the next new frame detects again, as after a failure.
+                    if (generation != geometryGeneration) {
+                        faceAdjustPending = false;
+                        return;
+                    }
                     // The big-eyes/face-lift filter is added only when one of those values is
                     // positive and the first point set exists. The five-senses config needs the
                     // second point set and the ratio.
@@ -284,6 +314,8 @@
             // A new pass runs when the frame is new, when there is no mask or source yet, when
             // segmentation is blocked, or when no pass is running. For example, a repeated frame
             // that has a mask, while busy is true, skips the pass and redraws the existing mask.
+            // After a size change there is no mask and maskPending is set, so the next frame
+            // always runs one.
             boolean shouldProcess = !fromCache || maskPending || elvoLor == null || maskSourceTexture == null || segmentBlocked || !busy;
 
             if (shouldProcess) {
@@ -298,7 +330,7 @@
                 canvas.deleteRecycledResources();
 
                 // For a still image, once a mask exists the new copy is dropped at once. The first
-                // mask is computed synchronously.
+                // mask, and the first one after a size change, is computed synchronously.
                 if (isImageMedia) {
                     if (elvoLor != null && maskSourceTexture != null) {
                         source.recycle();
@@ -324,17 +356,25 @@
                     // For video with a mask already present, segmentation runs asynchronously and
                     // the previous mask keeps being drawn in the meantime. On a buffer result the
                     // new source replaces the old one, and the old one is queued for recycling
-                    // rather than recycled inside the callback.
+                    // rather than recycled inside the callback. A result that arrives after a size
+                    // change only queues its own source and leaves the mask and busy alone, since
+                    // a pass for the new size has already run.
                     if (elvoLor != null && maskSourceTexture != null) {
+                        final int generation = geometryGeneration;
                         segmenter.segment(frameBitmap, new BitmapCallback() {
                             @Override
                             public void onSuccess(Bitmap bmp) {
                                 discardSource(source);
+                                if (generation != geometryGeneration) return;
                                 busy = false;
                             }
 
                             @Override
                             public void onSuccess(ByteBuffer buf, int w, int h) {
+                                if (generation != geometryGeneration) {
+                                    discardSource(source);
+                                    return;
+                                }
                                 elvoLor = new ExtraDrawElvoLor(buf, w, h);
                                 RawTexture old = maskSourceTexture;
                                 maskSourceTexture = source;
@@ -345,6 +385,7 @@
                             @Override
                             public void onFail(String code) {
                                 discardSource(source);
+                                if (generation != geometryGeneration) return;
                                 // busy stays set when the failure code is "no_init"; any other
                                 // failure clears it.
                                 if (!"no_init".equals(code)) busy = false;
@@ -411,6 +452,39 @@
     }
 
     /**
+     * Drops everything that was built for the previous frame size: the canvas and output texture,
+     * the wrapped input texture, the scaled bitmap, the scaled size and the current mask with its
+     * source copy. The generation is bumped first so that results still running for the old size
+     * are ignored when they arrive. The mask is marked pending, so the next frame computes a new
+     * one even when it repeats a timestamp.
+     */
+    private void onGeometryChanged() {
+        geometryGeneration++;
+        if (outputTexture != null) {
+            outputTexture.recycle();
+            outputTexture = null;
+        }
+        canvas = null;
+        // The input texture belongs to the renderer; it is only wrapped again against the new
+        // canvas, not recycled.
+        inputTexture = null;
+        discardSource(maskSourceTexture);
+        maskSourceTexture = null;
+        elvoLor = null;
+        maskPending = true;
+        // A running segmentation or detection may still read the bitmap, so it is recycled only
+        // when neither is pending; otherwise the reference is just dropped.
+        if (frameBitmap != null) {
+            if (!busy && !faceAdjustPending) {
+                frameBitmap.recycle();
+            }
+            frameBitmap = null;
+        }
+        scaledWidth = 0;
+        scaledHeight = 0;
+    }
+
+    /**
      * A null texture is ignored. The texture is only queued here; recycling happens in
      * recycleUnusedSources.
      */
